The exposure value to illuminance conversion gives its result in lux only. Photographers and lighting designers who work in imperial units read illuminance in foot-candles, so they have to convert the figure by hand after every calculation, which is slow and easy to get wrong.

Please show the same illuminance in foot-candles as well. The lux figure should stay first, with its present value, formatting and unit text, and the foot-candle figure should follow it in parentheses with the symbol fc, with no extra input from the user. The formula and the input fields should not change.

The result of `computeResult` is a single string built from one number. The method reads the exposure value from `mainInputEdittext`, takes `isoValue` and `constantValue`, computes `2.0.pow(ev) * c / iso`, and formats that value with `getString(R.string.unit_lux)` behind it. Lux is therefore the only unit a user ever gets from this conversion. Someone whose light meter or specification is in foot-candles has to leave the result and divide by roughly 10.76.

Both units measure the same quantity, so the need is purely one of presentation. A lux is one lumen per square metre and a foot-candle is one lumen per square foot. The foot is defined as exactly 0.3048 m, so the number of foot-candles is the number of lux times 0.3048², which is 0.09290304. I would rather derive the factor from the foot than type a rounded 10.764, because the derivation is exact and a reader can check it at a glance. Kotlin accepts the product of two constants in a `const val`, so this costs nothing at run time.

The main design question is whether to let the user pick a unit or to show both. A selector would need a control in the layout and probably some remembered state, and the layout appears to belong to the shared base class along with the ISO and constant fields. That is a lot of machinery for a second reading of one number. Showing both figures keeps the whole feature inside this converter and leaves every input as it is. I put the second figure in parentheses on the same line because lux remains the primary result, and because I don't know that the result view handles a line break well.

Each figure needs the same treatment: `NumberFormatter.format(3, ...)`, a space, then the unit. I'll move that into a small private function that takes the value and the unit text, and call it twice. The lux half then goes through the same formatter call with the same precision argument and the same resource as today, so its text cannot drift from what users already see. The expression for `l` also stays as it stands.

For the unit text, `fc` can be a constant in the class, since the symbol is not translated. The lux unit keeps coming from its string resource. If the app already has a resource for the foot-candle symbol, using that would be tidier, and that still has to be checked; the displayed text would presumably be the same.

Take EV 10, C 2 and ISO 100. The present lines compute 1024 × 2 / 100 = 20.48 and return that number followed by the lux unit. The new lines return the same text and then the foot-candle value, 20.48 × 0.09290304 = 1.90265, in parentheses. Assuming the 3 passed to `NumberFormatter` means three decimals, that reads as 1.903 fc. The existing comment already uses this example, so I'll extend it to cover the second figure.

Dim scenes are the awkward case. With EV 0, C 2 and ISO 100 the result is 0.02 lux, and the foot-candle value is about 0.00186, which at three decimals becomes 0.002. Because a foot-candle figure is less than a tenth of its lux figure, it loses digits earlier and reaches zero first. I accept that here: the lux figure beside it is still the more precise one, and giving the two halves different precision would look inconsistent. Changing the precision for small results would also alter the lux text, which should stay as it is.

A test should pin down the full string for the EV 10 example, including the order of the units and the parentheses, and should check that the part before the parenthesis equals today's output. A second case at EV 9 should give 10.24 lux and about 0.951 fc, which shows that both figures follow the exposure value. Anything that consumes the returned string, such as a copy or share action, will now receive the longer text; that is probably just displayed as it is, but it is worth a quick check. The header comment mentions lux alone, so it needs a sentence about the second unit.

@@ -1,6 +1,7 @@
 /*
  * Converts an exposure value into illuminance in lux as 2^EV × C / ISO, using the base class's
- * shared ISO and constant fields and its calculation flow.
+ * shared ISO and constant fields and its calculation flow. The result also gives the same
+ * illuminance in foot-candles, in parentheses after the lux figure.
  */
 package it.Bratatix.calcoliilluminotecnici.ui.pages.conversions
 
@@ -15,6 +16,15 @@
 import views.ViewUtils
 
 class FragmentExposureToIlluminance : FragmentExposureConverterBase() {
+    private companion object {
+        // One foot is exactly 0.3048 m, so 1 lux (lm/m²) equals 0.3048² foot-candles (lm/ft²).
+        const val METRES_PER_FOOT = 0.3048
+        const val FOOTCANDLES_PER_LUX = METRES_PER_FOOT * METRES_PER_FOOT
+
+        // The symbol is not translated, unlike the texts kept in the string resources.
+        const val FOOTCANDLE_UNIT = "fc"
+    }
+
     override fun getConfigurator(): Guide {
         val guida = Guide()
         val intro = ParcelableStringIntArrays()
@@ -43,6 +53,10 @@
         binding.costanteEdittext.setText(ApmDyFz.ywn)
     }
 
+    /**
+     * Returns the illuminance in lux, followed by the same illuminance in foot-candles in
+     * parentheses. Both figures come from the same unrounded value.
+     */
     override fun computeResult(): String {
         val ev = ViewUtils.readDouble(binding.mainInputEdittext)
         val iso = isoValue
@@ -59,13 +73,25 @@
             R.string.exposure_illuminance_constant_name
         )
 
-        // Example: EV 10, C 2, ISO 100 gives 1024 × 2 / 100 = 20.48 lux; each EV step down halves
-        // the result.
+        // Example: EV 10, C 2, ISO 100 gives 1024 × 2 / 100 = 20.48 lux, or about 1.903 fc; each
+        // EV step down halves both figures.
         val l = 2.0.pow(ev) * c / iso
+        val footcandles = l * FOOTCANDLES_PER_LUX
+        return String.format(
+            "%s (%s)",
+            formatIlluminance(l, getString(R.string.unit_lux)),
+            formatIlluminance(footcandles, FOOTCANDLE_UNIT)
+        )
+    }
+
+    /**
+     * Formats one figure of the result with its unit, so that both units share one precision.
+     */
+    private fun formatIlluminance(value: Double, unit: String): String {
         return String.format(
             "%s %s",
-            NumberFormatter.format(3, l),
-            getString(R.string.unit_lux)
+            NumberFormatter.format(3, value),
+            unit
         )
     }
 }
